The same-city user task repeats itself in several places. Every outcome in onPostExecute casts the stored listener and calls accept by hand, the failure map and the success map are both built by the same three-step setup, and the loop that turns one JSON entry into a user bean is a long run of temporaries and setters buried inside the parsing flow. buildRequest also repeats the same "add this filter only if set" block five times. Simplify this so each idea is written once, while keeping the request parameters, the result maps and the callbacks exactly as they are today.

Today onPostExecute starts by building a HashMap, putting "name" as "InSameCityUserTask" and "error" as "1". On success it builds a second HashMap, userMap, with the same "name" entry and "error" set to "0". So the shape of a result map is spelled out twice. The map's identity key could easily drift between the two copies, and a listener that tells tasks apart by "name" would then stop matching one of them.

The listener call is repeated too. The text ((MapListener) listener).accept(...) appears four times: for a transport failure, for a server error code, for success, and in the catch block. Each copy repeats the cast from the Object field set in buildRequest. This is the single point where results leave the task, so it should be written once.

The biggest block is the loop body. For each entry of "samecitylist" it creates a SearchCriteria with this as owner. It then reads eight strings into locals (uin, nickname, gender, age, headerurl, province, city, town), unescapes the nickname's &lt;, &gt; and &amp; entities, calls eight setters, and finally puts the bean under "userBean" + i. Turning one JSON object into one bean is a task of its own. Nested three levels deep inside the try, it hides the control flow around it.

In buildRequest the same if-not-null-then-addParam pattern is written out for province, city, ageL, ageH and gender. Each block also calls its getter twice. The count parameter differs, because it has an else branch that sends "10", and offset is always sent.

My plan is four small private helpers. newResultMap(error) returns a map holding "name" and the given "error". deliver(map) does the cast and the accept call. parseUser(jsonObj) builds and returns the SearchCriteria for one entry. addOptionalParam(hch, key, value) adds a parameter only when its value is non-null. All four are private. The public constructor and the protected overrides keep their signatures, so TaskManager's new InSameCityUserTask(mapListener) and SearchCriteria's constructor that takes this task both work as before.

I thought about dropping the listener field and using the callback passed to the constructor. That would change which object receives the results, since the header comment says results go to args[0] on purpose. It is a behaviour change, not a refactor, so the field stays and deliver reads it exactly as the inline casts do. I also left the count parameter alone. Its default branch does not fit addOptionalParam, and a second helper just for it would save nothing. offset stays an unconditional addParam.

addOptionalParam takes a String value. The getters getName, getTitle, getSummary, getIcon and getTag are passed straight into hch.addParam today, so they probably return String, but that still has to be checked against UserExtra. The helper reads each getter once instead of twice. The parameters are added in the same order as before: offset, then province, city, ageL, ageH, gender, then count. If HttpClientHelper keeps insertion order, the query string stays the same.

parseUser declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The caller's catch (Exception e) already handles it, so a missing field in any entry still ends in the catch and sends the failure map with error "1". The getString calls run in the same order: uin, nickname, gender, age, headerurl, province, city, town. The new code calls each setter right after its read, instead of reading all eight first. So if a later field is missing, a few setters will already have run on a bean that is then thrown away. The setters are probably plain assignments, so that makes no observable difference. The nickname unescaping keeps its chain order, &lt; then &gt; then &amp;, so a name sent as "a&amp;lt;b" still comes out as "a&lt;b", as it does today. The null check on jsonObj stays in the loop, and the bean is still stored under "userBean" + i.

The error semantics stay the same. The failure map is created with newResultMap("1"), and the server-error branch still overwrites "error" with jsonObject.getString("err") before delivering. The success map is created with newResultMap("0") and then gets "offset" and "count" as before, so the comment describing userBean0 through userBean(count - 1) is still accurate. One quirk also stays. If the listener is null, deliver inside the try throws a NullPointerException, the catch calls deliver again, and that call throws out of onPostExecute. This is the same double attempt the inline casts produce now.

Take an example. Suppose the helper returns errno "0", and the content has errno "0", offset "20", and two entries with uin "11" and "12". Today the listener gets a map with name InSameCityUserTask, error "0", offset "20", count 2, and SearchCriteria beans under userBean0 and userBean1. With the helpers it gets the same keys and values. Now suppose the inner errno is "5" with err "bad city". Both before and after, the listener gets name InSameCityUserTask with error "bad city". For a request with remark "0", name "Zhejiang", tag "1" and everything else null, the parameters are c=service, a=getInSameCity, offset=0, province=Zhejiang, gender=1 and count=10, both now and after the change.

A test should check these three outcomes against the exact maps: the success map with its count and keys, the server-error map, and the transport-failure map with error "1". It should include an entry with an escaped nickname and an entry missing a field, which should produce the error "1" map. A request-building test with a recording HttpClientHelper should check that null filters are left out and that count falls back to "10".

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,10 +46,8 @@
 	 */
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		Map map = new HashMap();
-		map.put("name", "InSameCityUserTask");
 		// Default failure value; a server-side error replaces it with the server's "err" text.
-		map.put("error", "1");
+		Map map = newResultMap("1");
 
 		// 解析数据
 		try {
@@ -63,7 +62,7 @@
 			if (!errno.equals("0")) {
 
 				// 失败处理
-				((MapListener) listener).accept(map);
+				deliver(map);
 				return;
 			}
 			// 服务端返回数据
@@ -74,7 +73,7 @@
 			if (!errnoInner.equals("0")) {
 				// 服务器返回错误码
 				map.put("error", jsonObject.getString("err"));
-				((MapListener) listener).accept(map);
+				deliver(map);
 				return;
 			} else {
 				// 成功返回
@@ -86,46 +85,23 @@
 				JSONArray jsonArr = jsonData.getJSONArray("samecitylist");
 
 				int length = jsonArr.length();
-				Map userMap = new HashMap();
-
-				userMap.put("name", "InSameCityUserTask");
-				userMap.put("error", "0");
+				Map userMap = newResultMap("0");
 				userMap.put("offset", jsonData.getString("offset"));
 				userMap.put("count", new Integer(length));
 
 				for (int i = 0; i < length; i++) {
 					JSONObject jsonObj = jsonArr.getJSONObject(i);
 					if (jsonObj != null) {
-						
-						SearchCriteria userBean = new SearchCriteria(this);
-						String uin = jsonObj.getString("uin");
-						// 将昵称中的html实体替换回原字符
-						String nickname = jsonObj.getString("nickname").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-						String gender = jsonObj.getString("gender");
-						String age = jsonObj.getString("age");
-						String headerurl = jsonObj.getString("headerurl");
-						String province = jsonObj.getString("province");
-						String city = jsonObj.getString("city");
-						String town = jsonObj.getString("town");
-						userBean.setUin(uin);
-						userBean.setNickname(nickname);
-						userBean.setGender(gender);
-						userBean.setAge(age);
-						userBean.setHeaderUrl(headerurl);
-						userBean.setProvince(province);
-						userBean.setCity(city);
-						userBean.setTown(town);
-						
-						userMap.put("userBean" + i, userBean);
+						userMap.put("userBean" + i, parseUser(jsonObj));
 					}
 				}
 				// 回调
-				((MapListener) listener).accept(userMap);
+				deliver(userMap);
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			((MapListener) listener).accept(map);
+			deliver(map);
 		}
 	}
 
@@ -145,21 +121,11 @@
 
 		hch.addParam("offset", extra.getRemark());
 		
-		if (extra.getName() != null) {
-			hch.addParam("province", extra.getName());
-		}
-		if (extra.getTitle() != null) {
-			hch.addParam("city", extra.getTitle());
-		}
-		if (extra.getSummary() != null) {
-			hch.addParam("ageL", extra.getSummary());
-		}
-		if (extra.getIcon() != null) {
-			hch.addParam("ageH", extra.getIcon());
-		}
-		if (extra.getTag() != null) {
-			hch.addParam("gender", extra.getTag());
-		}
+		addOptionalParam(hch, "province", extra.getName());
+		addOptionalParam(hch, "city", extra.getTitle());
+		addOptionalParam(hch, "ageL", extra.getSummary());
+		addOptionalParam(hch, "ageH", extra.getIcon());
+		addOptionalParam(hch, "gender", extra.getTag());
 		if (extra.getExtra() != null) {
 			hch.addParam("count", extra.getExtra());
 		} else {
@@ -170,4 +136,47 @@
 		return hch.sendGet(URL);
 	}
 
+	/**
+	 * 创建带有任务名和错误码的结果Map
+	 */
+	private Map newResultMap(String error) {
+		Map map = new HashMap();
+		map.put("name", "InSameCityUserTask");
+		map.put("error", error);
+		return map;
+	}
+
+	/**
+	 * 将结果回调给buildRequest中保存的监听者
+	 */
+	private void deliver(Map map) {
+		((MapListener) listener).accept(map);
+	}
+
+	/**
+	 * 解析单个同城用户
+	 */
+	private SearchCriteria parseUser(JSONObject jsonObj) throws JSONException {
+		SearchCriteria userBean = new SearchCriteria(this);
+		userBean.setUin(jsonObj.getString("uin"));
+		// 将昵称中的html实体替换回原字符
+		userBean.setNickname(jsonObj.getString("nickname").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+		userBean.setGender(jsonObj.getString("gender"));
+		userBean.setAge(jsonObj.getString("age"));
+		userBean.setHeaderUrl(jsonObj.getString("headerurl"));
+		userBean.setProvince(jsonObj.getString("province"));
+		userBean.setCity(jsonObj.getString("city"));
+		userBean.setTown(jsonObj.getString("town"));
+		return userBean;
+	}
+
+	/**
+	 * 参数不为空时才添加到请求中
+	 */
+	private void addOptionalParam(HttpClientHelper hch, String key, String value) {
+		if (value != null) {
+			hch.addParam(key, value);
+		}
+	}
+
 }
